When a statement crosses the slow-SQL limit, the warning written to the log shows the caller's message, the SQL and, where given, the bound parameters. It never shows how long the statement actually took or which limit it crossed, although every caller already passes the measured time. Anyone reading the log can see that a query was slow but not whether it ran just over the limit or far beyond it, nor what `xcg.sql.warnTime` was in force. The slow-SQL warnings from all three entry points should carry the measured time and the limit that triggered them.

The three slow-SQL methods, `sqlwarnDelayTime` in its two forms and `sqlDurationWarn`, all follow one pattern. They ask `isDelayTime( executeTime )` whether the limit is reached. If it is, they build a text from `msg`, a line break, the SQL with its line breaks turned into spaces, and optionally a third line holding the parameters. Then they write that text at `LV_WARN` to `LOG_DBM` under the class name with ":SQL Too long" appended. `executeTime` is used only for the yes-or-no decision. It never reaches the text, so the one number that explains the warning is thrown away after the comparison.

The limit has the same problem. `isDelayTime` reads `xcg.sql.warnTime` itself, falls back to 1000 when the value is missing or cannot be parsed, and keeps the parsed value in a local variable that nobody else sees. A log reader therefore cannot tell whether a warning came from the configured value or from the fallback. That matters because a typo in the setting silently brings back 1000.

The fix is to print both numbers on the message line. To print the limit, the writers need the same value the decision used. I don't want to read the configuration a second time, because the value could in principle change between the check and the message, and the log would then report a limit that was not the one applied. So I split `isDelayTime` in two. A private `getDelayThreshold()` holds the existing reading and parsing unchanged: 1000 by default, `Integer.parseInt`, and both catch blocks swallowing the failure. A private `isDelayTime( long, long )` holds the two comparisons that are already there: -1 means off, and `executeTime >= longTime` means warn. The public `isDelayTime( long )` keeps its signature and simply passes `getDelayThreshold()` to the new comparison, so its results are the same for every input and every setting.

Each writer then reads the limit once into a local `longTime`, decides with `isDelayTime( executeTime, longTime )`, and appends `" [executeTime=" + executeTime + ", warnTime=" + longTime + "]"` directly after `msg` on the first line. I keep the separate `sb.append` calls the file already uses rather than chaining them. I considered putting both numbers on a line of their own. I rejected that because the layout has a fixed meaning: message first, SQL second, parameters third, as the Javadoc blockquote on `sqlDurationWarn` documents. Anything reading the log line by line keeps that structure if the numbers stay on the message line.

I also thought about folding the three writers into one private method, since they are nearly identical. That would touch far more than this feature needs and would move the comments that document each overload. The three bodies already differ only in how the parameters are passed, so adding the same few lines to each is the more contained choice. The comment on the `PreparedStatement` form and the "Same layout" comment on `sqlDurationWarn` stay accurate.

I deliberately leave the unit out of the text. The existing comment says `executeTime` must be in the same unit as the setting, and this class does not know what that unit is. `XCBaseDAO` measures in milliseconds, but that is the caller's convention. Writing `executeTime=` and `warnTime=` side by side tells the reader the two numbers are comparable without promising a unit.

Brackets and the equals sign are safe in the text passed to `XCLog.writelog`. It goes in as the format with no arguments, exactly as before. I avoid braces, which a message formatter would read as placeholders.

Take the test call `sqlwarnDelayTime("XCAppManagerTest", "log", 500, "SLOW SQL", "select\n pg_sleep(1)")`. With `xcg.sql.warnTime` set to 500, the present code writes "SLOW SQL", a line break, and then "select  pg_sleep(1)" with two spaces, because the newline becomes a space next to the existing one. The new code writes "SLOW SQL [executeTime=500, warnTime=500]" on the first line and the same SQL on the second. If the setting is absent, the limit falls back to 1000 and 500 is below it, so nothing is written either before or after. Under the new code that case would read "warnTime=1000" if it ever fired.

For `sqlDurationWarn` with `executeTime` 2300 and a configured 1000, the first line becomes `msg` followed by " [executeTime=2300, warnTime=1000]". The SQL and the parameters' `toString` still come second and third. With the setting at -1, nothing is written, as today, because `isDelayTime( executeTime, -1 )` still returns false before any text is built.

For edge cases, a null `msg` still appends as "null", now followed by the bracket. A null `sql` still appends as "null" on the second line. A configured value outside int range still fails `Integer.parseInt`, and the report then honestly shows 1000, which is what actually applies. I keep that parse as it is because the existing comment documents it. The only visible change for callers is the longer first line of the warning text. Level, log, class-name suffix, method and the number and order of lines are unchanged, and every existing call compiles against the same signatures.

The comment in the first `sqlwarnDelayTime` about reading the threshold on every call needs updating: it is still read once per call, and that value is now both checked and reported. The `sqlDurationWarn` blockquote gets the bracket on its `msg` line so the documented layout matches what is written.

A test should set `xcg.sql.warnTime` to 500 and check that a call with 500 produces the bracketed first line with both numbers, and that 499 produces nothing. It should also check that with the setting at -1 no warning appears, that the public `isDelayTime` returns the same results as before for 499, 500 and -1, and that a non-numeric setting leads to "warnTime=1000" in the text once the time reaches 1000.

@@ -190,6 +190,14 @@
 	 * @return SQLのラグがある場合はtrue
 	 */
 	public static boolean isDelayTime( long executeTime ){
+		return isDelayTime( executeTime, getDelayThreshold() );
+	}
+
+	/**
+	 * SQLのラグを判定する閾値を設定(xcg.sql.warnTime)から取得する.
+	 * @return 閾値(-1の場合はラグを警告しない)
+	 */
+	private static long getDelayThreshold() {
 		long longTime = 1000;
 		String strSqlLongTime = XCAppManager.getInstance().getAppConfig( "xcg.sql.warnTime" );
 		try{
@@ -199,6 +207,15 @@
 		} catch (NumberFormatException e) {
 		} catch (Exception e) {
 		}
+		return longTime;
+	}
+
+	/**
+	 * @param executeTime SQLの処理にかかった時間
+	 * @param longTime 閾値
+	 * @return SQLのラグがある場合はtrue
+	 */
+	private static boolean isDelayTime( long executeTime, long longTime ) {
 		// A warnTime of -1 switches slow-SQL warnings off.
 		if( longTime == -1 ) {
 			return false;
@@ -220,11 +237,19 @@
 	 * @param sql SQL文
 	 */
 	public static void sqlwarnDelayTime( String classname, String method, long executeTime, String msg, String sql ) {
-		// The threshold is read from configuration on every call, and nothing is built or written
-		// unless it is reached.
-		if( isDelayTime( executeTime ) ) {
+		// The threshold is read from configuration once per call and that same value is both
+		// checked and reported; nothing is built or written unless it is reached.
+		long longTime = getDelayThreshold();
+		if( isDelayTime( executeTime, longTime ) ) {
 			StringBuffer sb = new StringBuffer();
 			sb.append( msg );
+			// The measured time and the threshold follow the message on its first line, in the
+			// unit the caller measured in and the setting is written in.
+			sb.append( " [executeTime=" );
+			sb.append( executeTime );
+			sb.append( ", warnTime=" );
+			sb.append( longTime );
+			sb.append( "]" );
 			sb.append( "\n" );
 			if ( sql != null ) {
 				// Line breaks in the SQL become spaces so the statement stays on the single line
@@ -254,9 +279,15 @@
 	 * @param params {@link PreparedStatement}にバインドされているパラメータ
 	 */
 	public static void sqlwarnDelayTime( String classname, String method, long executeTime, String msg, String sql, PreparedStatement params ) {
-		if( isDelayTime( executeTime ) ) {
+		long longTime = getDelayThreshold();
+		if( isDelayTime( executeTime, longTime ) ) {
 			StringBuffer sb = new StringBuffer();
 			sb.append( msg );
+			sb.append( " [executeTime=" );
+			sb.append( executeTime );
+			sb.append( ", warnTime=" );
+			sb.append( longTime );
+			sb.append( "]" );
 			sb.append( "\n" );
 			if ( sql != null ) {
 				sql = sql.replace( "\n" , " " );
@@ -277,7 +308,7 @@
 	 * SQLのラグが発生した時にログ出力する
 	 *
 	 * <blockquote><pre>
-	 * msg
+	 * msg [executeTime=実行時間, warnTime=閾値]
 	 * SQL
 	 * params...
 	 * </pre></blockquote>
@@ -290,9 +321,15 @@
 	 * @param params バインドされているパラメータ
 	 */
 	public static void sqlDurationWarn( String classname, String method, long executeTime, String msg, String sql, StatementParameters params ) {
-		if( isDelayTime( executeTime ) ) {
+		long longTime = getDelayThreshold();
+		if( isDelayTime( executeTime, longTime ) ) {
 			StringBuffer sb = new StringBuffer();
 			sb.append( msg );
+			sb.append( " [executeTime=" );
+			sb.append( executeTime );
+			sb.append( ", warnTime=" );
+			sb.append( longTime );
+			sb.append( "]" );
 			sb.append( "\n" );
 			if ( sql != null ) {
 				sql = sql.replace( "\n" , " " );
